With --undo, the example applies the undo change, prints "Undone" and exits 0 as long as the conditions held. Nothing checks that the source files are really back as they were. An undo that leaves a file with different text, forgets to delete a file the refactoring created, or fails to bring back a file it moved away still looks like a success. Since this host exists to exercise refactorings and their undos from the command line, a run with --undo should verify that every source file under the root is restored. It should say which files are not, and it should count any mismatch as a failure in the result and the exit code.

Today run parses the tree, checks the precondition, applies the change and goes through printAndParse. It then checks the postcondition and, when undo is set, applies change.getUndoChange() to the reparsed model and calls printAndParse again. After that it prints "Undone " plus the change and returns !failed. The failed flag is only ever set by addFailure, so the undo half of the run is judged by nothing at all. If the engine's undo produces different text, or a different set of files, the run still ends with exit code 0.

That gap matters more here than almost anywhere else. A host that drives one refactoring and then its undo is exactly the tool someone would use to see whether an undo is correct. printAndParse already shows that files can appear and disappear across the two steps. There is a removeFileRequest queue for files the refactoring moves away, and deleteRemovedFiles handles files whose nodes the undo of a move takes out of the tree. Each of those paths can go wrong in a way that leaves the tree not as it started. The user would only notice by diffing the directory by hand.

I want the run to remember the source files as they are before anything is written, and to compare the tree with that record after the undo. The files are only written inside printAndParse, when codeModel.print() runs. Any point before the first printAndParse therefore sees the user's own files. I take the record just before refactoring.apply, after the precondition has passed. There is no point recording anything for a run that stops at the precondition, and apply itself does not touch the disk. The record is taken only when undo is set, so runs without --undo do no extra reading and print nothing new.

I compare exact bytes, not a parsed model. A comparison through CodeModel would be the obvious alternative, since the file already reparses after every change. But the model is the thing under test, and two models can agree while the files differ in whitespace, comments or layout. What the user cares about is whether their files are back, byte for byte. If the printer reformats a file it reprints during the undo, that is a real difference in the user's tree, and reporting it is correct rather than noise.

The record is a TreeMap from path to contents. It is filled by walking the source root the same way addSourceFiles and deleteRemovedFiles walk it: recursing into directories and taking every file whose name ends with ".java". Using the same filter keeps the check in line with what the host parses and deletes. It also keeps other files under the root, which the host never touches, out of the comparison. The paths come from File.getPath on files listed under the same sourceRoot object, so the keys of the record and of the later listing are built identically and can be compared as strings.

Reading a file has to work in the file's old-fashioned style: raw collections, Iterator loops and no generics. So I read with a FileInputStream into a byte array sized by file.length(), looping on read until the array is full and closing the stream in a finally block. If the stream ends early, I throw an IOException naming the file rather than comparing an array padded with zeros. run already declares throws Exception, and main catches any exception and prints "The refactoring failed: ". An unreadable file therefore ends the run with exit code 1 through the existing path, with no new error handling.

The comparison runs in both directions. Every path in the record must still exist and hold equal bytes, compared with Arrays.equals, which the file already imports. Every path found after the undo must have been in the record. That gives three kinds of mismatch: a file is missing, it differs, or it was left over. I print one line per file, starting with "Not restored: " and followed by the path and which of the three it is. Because both maps are TreeMaps, the lines of each direction come out sorted by path, which matches the deterministic order addSourceFiles aims for. The method returns whether everything matched, rather than setting the flag itself, so run decides what a mismatch means.

In run, after the existing "Undone " line, a mismatch prints "The undo did not restore the source files" and sets failed to true. This fits the flag's own comment: the flag is never reset, so a failure reported by the precondition, the postcondition or the undo makes run return false. Until now "the undo" in that comment could only mean addFailure being called while the undo change was applied. Now it also covers the comparison, so the comment stays true. The early return for a change that is not undoable comes before any comparison and is unaffected.

Consider a rename run as "--undo Rename A.java:3:9 foo -- src" on a tree holding only src/A.java. Suppose the undo prints A.java back exactly. Today the output ends with the "Undone" line and exit code 0. With the check, the record holds src/A.java, the listing after the undo holds the same path with equal bytes, nothing extra is printed, and the exit code is still 0. A correct undo looks the same as before apart from the cost of reading the files twice.

Now take a move of a class from package a to package b, where the undo reprints src/a/A.java but src/b/A.java is not deleted because its node is still in the tree. Today the run prints "Undone" and exits 0. With the check, it prints "Not restored: src/b/A.java was left over" (with the platform's separator) and then the failure line, and main exits with 1. Suppose instead the reprinted src/a/A.java comes back with different text. The line says "differs" for that path and the result is the same failure.

A few edges are worth stating. Directories are not compared, so an empty package directory left behind by a moved class does not count as a mismatch. I think that is right, since the host never parses or deletes directories either. A source root that does not exist already breaks addSourceFiles with a null listing before the snapshot is reached, so I add no new behaviour there. Non-Java files are ignored, as the rest of the host ignores them.

The prose has to follow the code. The header comment at the top says the undo change is applied "the same way" and that addFailure sets the flag deciding the result. I extend it to say the files are compared with how they were and that an undo leaving them different sets the flag too. The class comment's description of --undo gains the check. run's @return now says whether every condition held and any undo restored the source files. The exit-code comment in main says 0 means every condition held, so it needs the same addition. The usage line does not change, because no new argument is introduced.

The imports grow by FileInputStream and IOException from java.io, and Map and TreeMap from java.util, all in the standard library. None of the Tool methods change, nor do the constructor or main's argument handling. No other class calls anything new, so the rest of the program is unaffected.

A test should set up a small tree and run with undo against a change whose undo is exact, and assert that run returns true and nothing starting with "Not restored: " is printed. It should also cover an undo that leaves a created file behind, one that drops a file, and one that rewrites a file's text. Each of those should print the matching line for the right path and make run return false. A run without --undo should be pinned to behave as before, reading no files beyond what parsing does.

@@ -2,18 +2,23 @@
  * Drives one refactoring from the command line. main checks the arguments and builds a host. run
  * parses every source file, looks up the refactoring by name and checks its precondition before
  * applying the change, then prints and reparses, checks the postcondition and, if asked, applies
- * the undo change the same way. While a condition is checked or a change is applied, the engine
- * calls back into the Tool methods here. getUserInput hands out the prepared answers in order,
- * removeFileRequest queues files for printAndParse to delete, and addFailure sets the failed flag
- * that decides run's result and the exit code.
+ * the undo change the same way and compares the source files with how they were before the
+ * change. While a condition is checked or a change is applied, the engine calls back into the Tool
+ * methods here. getUserInput hands out the prepared answers in order, removeFileRequest queues
+ * files for printAndParse to delete, and addFailure sets the failed flag that decides run's result
+ * and the exit code; an undo that leaves the files different sets it too.
  */
 package org.ralrovo.example;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ralrovo.model.CodeModel;
 import org.ralrovo.refactoring.Refactoring;
@@ -30,7 +35,8 @@
 /**
  * Plays the part of a host that drives the engine: it loads every source file under a directory,
  * runs one refactoring at a caret or selection with the answers given in advance, prints the
- * changed files and, with --undo, undoes the change again.
+ * changed files and, with --undo, undoes the change again and checks that every source file is
+ * back as it was.
  *
  * Arguments: [--undo] (Name | file.xml#Name) file:line:column[:endLine:endColumn] [answer ...] -- sourceRoot
  */
@@ -171,6 +177,68 @@
     }
 
     /**
+     * Records the bytes of every .java file under the directory, keyed by path, so that the undo
+     * can be checked against them.
+     */
+    private static void snapshotSourceFiles(File directory, Map snapshot) throws IOException {
+        File[] files = directory.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                snapshotSourceFiles(files[i], snapshot);
+            } else if (files[i].getName().endsWith(".java")) {
+                snapshot.put(files[i].getPath(), readFile(files[i]));
+            }
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] contents = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < contents.length) {
+                int count = in.read(contents, read, contents.length - read);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Compares the .java files under the source root with a snapshot and prints every file that
+     * is missing, differs or was left over.
+     * @return whether the files match the snapshot
+     */
+    private boolean matchesSnapshot(Map snapshot) throws IOException {
+        Map current = new TreeMap();
+        snapshotSourceFiles(sourceRoot, current);
+        boolean matches = true;
+        for (Iterator i = snapshot.keySet().iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            if (!current.containsKey(path)) {
+                System.out.println("Not restored: " + path + " is missing");
+                matches = false;
+            } else if (!Arrays.equals((byte[]) snapshot.get(path), (byte[]) current.get(path))) {
+                System.out.println("Not restored: " + path + " differs");
+                matches = false;
+            }
+        }
+        for (Iterator i = current.keySet().iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            if (!snapshot.containsKey(path)) {
+                System.out.println("Not restored: " + path + " was left over");
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * "A.java:3:9" makes start and end the same location; "A.java:10:9:11:32" ends at 11:32. With
      * only four parts, the fourth part is ignored and end equals start.
      */
@@ -185,7 +253,7 @@
 
     /**
      * Runs the refactoring.
-     * @return whether every condition held
+     * @return whether every condition held and, with undo, every source file was restored
      */
     public boolean run(String name, boolean undo) throws Exception {
         CodeModel codeModel = new CodeModel();
@@ -221,6 +289,13 @@
             System.out.println("Precondition failed: nothing changed");
             return false;
         }
+        // The files are only written by printAndParse, so they are still as the user left them
+        // here; with undo their contents are kept to check the undo against.
+        Map before = null;
+        if (undo) {
+            before = new TreeMap();
+            snapshotSourceFiles(sourceRoot, before);
+        }
         // Applying the refactoring may consume more answers and queue files through
         // removeFileRequest.
         Change change = refactoring.apply(this);
@@ -245,6 +320,12 @@
             codeModel.change(change.getUndoChange());
             printAndParse(codeModel);
             System.out.println("Undone " + change);
+            // An undo that leaves a file changed, missing or left over counts as a failure, like a
+            // condition that does not hold.
+            if (!matchesSnapshot(before)) {
+                System.out.println("The undo did not restore the source files");
+                failed = true;
+            }
         }
         return !failed;
     }
@@ -281,7 +362,8 @@
         } catch (Exception e) {
             System.out.println("The refactoring failed: " + e);
         }
-        // Exit codes: 0 when every condition held, 1 on failure or exception, 2 for bad arguments.
+        // Exit codes: 0 when every condition held and any undo restored the files, 1 on failure or
+        // exception, 2 for bad arguments.
         System.exit(held ? 0 : 1);
     }
 }
